The class comment says an asset can be made louder than others through its initial volume, but the scaled volume is handed to the Sound unchecked. With an initial volume above 1, ordinary requests such as 0.8 become values above 1, outside the 0 to 1 range that libGDX documents for Sound. A negative or non-finite initial volume is also accepted and then produces nonsense volumes on every call. Every volume sent to the Sound should stay within 0 to 1. An unusable initial volume should be rejected when the object is built, before the file is loaded.

Every method that passes a volume to the Sound (setVolume, setPan, play and loop) multiplies the caller's value by initialVolume and forwards the product as is. The comment in setVolume gives the intended case: 0.5 times 0.8 gives 0.4, which is fine. The class comment, however, also promises that an asset can sit louder than others, and the only way to get that is an initialVolume above 1. Then the product easily leaves the range libGDX documents for Sound volumes. With initialVolume 1.5 and a requested volume of 0.8, play currently calls sound.play(1.2f, pitch, pan). What a backend does with 1.2 is probably not consistent. One may clamp it quietly, another may amplify it, and another may reject it. So the same asset behaves differently depending on where the game runs.

The constructor has a related gap. It checks the file for null but takes any float as initialVolume. A negative value turns every request into a negative volume, for example -0.5 times 0.8 gives -0.4. NaN poisons every product. Positive infinity times a requested volume of 0 gives NaN. None of these can mean anything useful, and at the moment they only show up later as odd playback. Worse, the constructor calls Gdx.audio.newSound before it stores the volume, so a bad value still costs a file read and a native Sound that the caller may never dispose.

I want one rule for the scaled volume. Multiply, then clamp to the closed range from 0 to 1. I put this in a single private helper, scaleVolume, and route all four volume-taking methods through it. That way play, loop, setVolume and setPan cannot drift apart again. The clamp uses MathUtils.clamp from libGDX. The library is already in use here, so the only new import is com.badlogic.gdx.math.MathUtils. Keeping the helper private means nothing outside the class depends on it. The existing protected signatures stay exactly as they are, so SoundEffect keeps calling play, setVolume and setPan as it does today.

An alternative would be to clamp initialVolume itself to 1 in the constructor. That would break the documented purpose. An initial volume of 1.5 exists so that a quiet request like 0.5 comes out at 0.75 rather than 0.5. Only the final product has to respect the Sound's range, not the factor. Another option is to leave clamping to each caller of the protected methods. That would spread the same arithmetic across SoundEffect and any other package code, and the caller does not even know the factor unless it asks getInitialVolume. The product is formed here, so this class is the right place to bound it.

For the constructor I reject, rather than repair, any initialVolume that is negative, NaN or infinite. I write the condition so that NaN fails too: the value must not fail the test initialVolume >= 0f, and it must not be infinite. The exception is an IllegalArgumentException with a message, matching the existing null check on file. The check goes after the file check and before the file is assigned and newSound is called. An invalid volume therefore never causes a file read or a Sound that would need disposing. Zero stays allowed, because a permanently muted asset is a legitimate, if unusual, choice. With clamping it simply produces 0 on every call. getInitialVolume keeps returning the stored factor unchanged, so code that reads it sees the same value as before.

Some edge cases in the new lines. A caller passing a requested volume above 1 with initialVolume 1 was previously forwarded unchanged and is now capped at 1. That is the same range fix and stays within the documented contract. A requested volume below 0 now becomes 0 instead of a negative value. A NaN requested volume still passes through MathUtils.clamp unchanged, because its comparisons are false. I am only bounding the factor this class controls, not validating every caller argument. Pitch and pan are forwarded untouched as before, since they do not involve initialVolume.

Worked through with values: initialVolume 0.5 and volume 0.8 give 0.4 before and after, so quiet assets behave identically. initialVolume 1.5 and volume 0.8 give 1.2 today and 1.0 afterwards. initialVolume 1.5 and volume 0.5 give 0.75 both times, so the extra loudness still applies below the cap. new LoadedAudio(file, -1f) currently constructs and loads the sound. Afterwards it throws IllegalArgumentException before any loading.

The default constructor delegates with 1f, which passes the new check, so existing uses that omit the volume are unaffected. The anonymous subclass built in a test through the one-argument constructor keeps working, and dispose is untouched. The comment in setVolume stays true, and I extend it with the clamped example. I also update the class comment to say that the scaled volume is bounded, and I give the two-argument constructor a short doc comment stating the accepted range and the exception.

A test should pin down three things. First, that the constructor throws for -1f, NaN and positive infinity, and ideally that this happens before Gdx.audio.newSound is reached. An audio stub that records calls makes this easy to check. Second, that with a recording Sound and initialVolume 1.5, play(0.8f, 1f, 0f) forwards exactly 1f, and play(0.5f, 1f, 0f) forwards 0.75f. Third, that setVolume, setPan and loop clamp the same way, so that a future change to one path alone is caught.

@@ -1,6 +1,8 @@
 /*
  * Wraps a libGDX Sound created from a file and scales every volume passed to play, loop, setVolume
- * and setPan by a fixed initial volume, so one asset can sit quieter or louder than others. Each
+ * and setPan by a fixed initial volume, so one asset can sit quieter or louder than others. The
+ * scaled volume is clamped to the range from 0 to 1 that Sound accepts, so a louder asset plays at
+ * full volume instead of passing an out-of-range value whose effect depends on the backend. Each
  * playing instance is controlled through the stream id returned by play or loop. The pause and
  * stop calls that take no id act on every instance of the sound. The control methods are protected
  * and are used by package code such as SoundEffect.
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Disposable;
 
 /**
@@ -25,9 +28,19 @@
         this(file, 1f);
     }
 
+    /**
+     * @param file the audio file to load.
+     * @param initialVolume a finite, non-negative factor applied to every requested volume. Values
+     *                      above 1 make the asset louder; the scaled result is clamped to 1.
+     * @throws IllegalArgumentException if file is null or initialVolume is negative, NaN or infinite.
+     */
     public LoadedAudio(FileHandle file, float initialVolume) {
         if (file == null) {
             throw new IllegalArgumentException("file cannot be null.");
+        }
+        if (!(initialVolume >= 0f) || Float.isInfinite(initialVolume)) {
+            throw new IllegalArgumentException(
+                    "initialVolume must be a finite, non-negative number: " + initialVolume);
         }
         this.file = file;
         // The sound is created at once, so the file is read during construction and the Sound must
@@ -44,13 +57,22 @@
         return initialVolume;
     }
 
+    /**
+     * Scales a requested volume by the initial volume and clamps the result to the range from 0
+     * to 1 accepted by {@link Sound}.
+     */
+    private float scaleVolume(float volume) {
+        return MathUtils.clamp(initialVolume * volume, 0f, 1f);
+    }
+
     protected void setVolume(long streamId, float volume) {
-        // For example, an initial volume of 0.5 and a requested volume of 0.8 give 0.4.
-        sound.setVolume(streamId, initialVolume * volume);
+        // For example, an initial volume of 0.5 and a requested volume of 0.8 give 0.4, while an
+        // initial volume of 1.5 and a requested volume of 0.8 give 1.2, which is clamped to 1.
+        sound.setVolume(streamId, scaleVolume(volume));
     }
 
     protected void setPan(long streamId, float pan, float volume) {
-        sound.setPan(streamId, pan, initialVolume * volume);
+        sound.setPan(streamId, pan, scaleVolume(volume));
     }
 
     protected void setPitch(long streamId, float pitch) {
@@ -58,11 +80,11 @@
     }
 
     protected long play(float volume, float pitch, float pan) {
-        return sound.play(initialVolume * volume, pitch, pan);
+        return sound.play(scaleVolume(volume), pitch, pan);
     }
 
     protected long loop(float volume, float pitch, float pan) {
-        return sound.loop(initialVolume * volume, pitch, pan);
+        return sound.loop(scaleVolume(volume), pitch, pan);
     }
 
     protected void setLooping(long streamId, boolean looping) {
